Location updates rest on a single provider, the first enabled one. If that provider is switched off while a caller is waiting, the listener is told that no location is available, even though another enabled provider could still deliver a fix. If the provider refuses the request because the permission held is not enough for it, the SecurityException reaches the caller. Updates should carry on with another enabled provider in both cases, and the listener should hear that no location is available only when none is left. When the first provider works, nothing should change.

startLocationUpdates picks its provider once, with enabledProviders().firstOrNull(), and never looks at the list again. The list is GPS_PROVIDER followed by NETWORK_PROVIDER, filtered to those that are enabled, so GPS wins whenever it is on. Everything after that point depends on this one choice, although the platform may have a second source that would serve just as well.

The first weak spot is onProviderDisabled. It compares the disabled name with the chosen provider and, on a match, calls onLocationAvailability(false). It does not ask whether the other provider is still on. LocationCallbackAdapter, which carries the continuation of a waiting coroutine, probably ends the wait with no location on that call, so a user with network location still enabled gets nothing.

The second weak spot is the bare call to manager.requestLocationUpdates. The platform can throw a SecurityException for a provider that needs more than the permission held. GPS with only the coarse permission is the typical case on versions that demand the fine one. granted() probably lets a coarse-only grant through, since it guards the whole method and the app asks for both permissions. The exception then leaves startLocationUpdates, and the network provider, which would accept a coarse grant, is never tried.

One alternative is to register with every enabled provider from the start. That is shorter, but a network fix often arrives before a GPS fix, so callers that get a GPS position today would begin to receive a rougher one. I prefer to keep the current order and move on only when the provider in use drops out. As long as the first provider accepts the request and stays on, the same single request goes out with the same arguments.

The request moves into a private requestUpdates, which walks enabledProviders(), skips the provider that has just gone off, and returns true at the first one that accepts. It catches SecurityException only, because that is the refusal another provider may not share; any other failure still surfaces as it does now. startLocationUpdates calls it with nothing to skip and reports unavailability if it returns false. The early exit for an empty provider list or a missing permission stays, and enabledProviders() already returns an empty list when there is no LocationManager, so the separate manager check is no longer needed there.

For the switch I reuse the same platform listener and do not remove it from the old provider first. Android allows one listener on several providers, and removeUpdates drops all of its registrations at once, so stopLocationUpdates still cleans up fully. Leaving the old registration alone has a second benefit: if no other provider is left, the listener hears false but remains registered, as it does today, and can still receive a fix if that provider comes back on.

The switch also creates a race that needs care. Platform callbacks run on the main looper, while a start or a stop may come from another thread, for example when a waiting coroutine is cancelled. Without protection, a stop could land between the check and the new request, and the updates would then run with nobody to end them. I therefore make requestUpdates, stopLocationUpdates and the check for a disabled provider synchronized on the client, and keep the provider in use in an activeProvider field beside platformListener. A listener that is no longer the registered one never starts a new request. The calls to the LocationUpdateListener itself stay outside the lock.

Take a device with both providers on, where GPS is switched off during the wait. At present provider is "gps", onProviderDisabled("gps") matches it, and the listener gets onLocationAvailability(false). With the new lines, activeProvider is "gps", requestUpdates skips it and registers "network", and the listener hears nothing until a fix arrives. If "network" then goes off too, no provider remains and false is reported. That also covers the system-wide location switch, which may turn the two off one after the other.

Now take a coarse-only grant on a platform version that refuses GPS. At present the request for "gps" throws out of startLocationUpdates. With the new lines the exception is caught, "network" is requested, and updates run from there. If "gps" is the only enabled provider, the listener gets onLocationAvailability(false) where the caller used to get an exception. UserLocationCoroutine asks for a fresh fix through getCurrentLocationAsync(false), so it should meet an ordinary missing location there, though how it treats that result still has to be checked.

Tests should use a mocked LocationManager. They should pin that only "gps" is requested while it works, that disabling "gps" leads to a request for "network" without a false, and that false arrives once both are off. They should also cover a SecurityException from "gps" leading to "network", a refusal by every provider giving false, and a disabled callback after stopLocationUpdates starting no new request.

@@ -86,7 +86,8 @@
 
     /**
      * Requests to the platform's LocationManager: one listener at a time, called on the main
-     * looper, until stopLocationUpdates.
+     * looper, until stopLocationUpdates. When the provider in use is switched off, another enabled
+     * one takes over.
      */
     class LocationClient(private val context: Context) {
         private val locationManager: LocationManager? =
@@ -94,6 +95,10 @@
 
         private var platformListener: LocationListener? = null
 
+        /** The provider platformListener currently relies on, or null without updates. */
+        private var activeProvider: String? = null
+
+        /** The enabled providers in the order they are tried. */
         private fun enabledProviders(): List<String> {
             val manager = locationManager ?: return emptyList()
             return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -117,14 +122,13 @@
         }
 
         /**
-         * Starts updates from the first enabled provider. With no provider enabled, or no
-         * permission, the listener hears at once that no location is available.
+         * Starts updates from the first enabled provider that accepts the request, and moves on to
+         * another one when it is switched off. With no provider enabled, none accepting, or no
+         * permission, the listener hears at once that no location is available; it hears the same
+         * later when the last provider is switched off.
          */
-        @SuppressLint("MissingPermission")
         fun startLocationUpdates(listener: LocationUpdateListener) {
-            val manager = locationManager
-            val provider = enabledProviders().firstOrNull()
-            if (manager == null || provider == null || !granted()) {
+            if (enabledProviders().isEmpty() || !granted()) {
                 listener.onLocationAvailability(false)
                 return
             }
@@ -135,18 +139,49 @@
                 }
 
                 override fun onProviderDisabled(disabled: String) {
-                    if (disabled == provider) listener.onLocationAvailability(false)
+                    if (!continuesWithout(disabled, this)) listener.onLocationAvailability(false)
                 }
 
                 override fun onProviderEnabled(enabled: String) {}
             }
-            platformListener = platform
-            manager.requestLocationUpdates(provider, 0L, 0f, platform, Looper.getMainLooper())
-        }
-
+            if (!requestUpdates(platform, null)) listener.onLocationAvailability(false)
+        }
+
+        @Synchronized
         fun stopLocationUpdates() {
             platformListener?.let { locationManager?.removeUpdates(it) }
             platformListener = null
+            activeProvider = null
+        }
+
+        /**
+         * Requests updates from the first enabled provider other than [skipped] that accepts, and
+         * makes it the active one. False when there is none; earlier registrations then stay.
+         */
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        private fun requestUpdates(platform: LocationListener, skipped: String?): Boolean {
+            val manager = locationManager ?: return false
+            for (provider in enabledProviders()) {
+                if (provider == skipped) continue
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, platform, Looper.getMainLooper())
+                    platformListener = platform
+                    activeProvider = provider
+                    return true
+                } catch (e: SecurityException) {
+                    // The permission held is not enough for this provider; the next one may do.
+                }
+            }
+            return false
+        }
+
+        /** Whether updates go on after [disabled] was switched off, moving to another provider if needed. */
+        @Synchronized
+        private fun continuesWithout(disabled: String, platform: LocationListener): Boolean {
+            // A provider not in use, or a listener already stopped, calls for nothing.
+            if (platform !== platformListener || disabled != activeProvider) return true
+            return requestUpdates(platform, disabled)
         }
 
         /**
